Once a day list shows a live match, the adapter re-queues a full redraw every 30 seconds, and nothing can stop it. The cycle keeps running while the screen is hidden, in the background or being torn down, and it redraws rows nobody sees. It also keeps the adapter, and with it the context, alive through queued messages.

The hosting screens need a way to pause live refreshing when they go out of view and resume it when they come back. On resume, live scores should redraw at once rather than up to 30 seconds later. Behaviour for screens that never pause must not change.

Today the live refresh is driven entirely from binding. When a match row with status STATUS_PLAYING is bound, startNewCountDownTimer records the current time in mLastSearchTime and posts a REQUEST_UPDATE_LIVE_MATCH message on mHandler with a 30000 ms delay. When that message arrives, the callback compares the current time with mLastSearchTime. If at least 900 ms have passed, it calls notifyDataSetChanged, and that rebinds the live rows, which post the next message. The loop only ends when no live row gets bound any more, and that happens only when the data stops holding live matches or the RecyclerView stops binding.

Nothing outside the adapter can reach this loop. The handler is private, startNewCountDownTimer is private, and no public method touches either of them. The three screens that host the adapter build it over their day map and later call updateData, and that is all they can do. When one of them is paused or stopped, the messages already in the queue still fire on schedule and still call notifyDataSetChanged. If the list stays attached, the rebinding schedules the next round, so the cycle runs for as long as the process has a live match in that map. Each queued message also holds the handler, which is an inner member of the adapter, and the adapter holds the context it was given.

What I want is a switch the host can flip: off when the screen leaves view, on when it comes back. It should default to on, so the existing callers, which never call it, behave exactly as they do now. I'll keep the state in a boolean field, mLiveUpdatesEnabled, initialised to true, and expose a public setter and getter.

Turning it off has to do two things. It must drop whatever is already queued, and it must stop new scheduling. Handler.removeMessages(REQUEST_UPDATE_LIVE_MATCH) clears the queue in one call, since every refresh message uses that what code. For new scheduling the natural place is startNewCountDownTimer itself. It gets an early return when updates are disabled, placed before mLastSearchTime is written. That way a live row bound while paused neither posts a message nor moves the timestamp the handler compares against.

I also add the flag to the condition in the handler callback, next to the what check. Since the handler runs on the looper of the constructing thread and removeMessages empties the queue on that same looper, a message normally cannot slip through after a pause. The extra check is cheap, though, and covers a setter called from another thread while a message is being dispatched. When the flag is off the callback simply returns false, as it already does for any other message.

Turning it back on is where the real design choice lies. One option is to just flip the flag and wait. The next time a live row happens to be rebound, for example on a scroll or an updateData, the cycle would restart by itself. But if the user returns to a screen that sits still, nothing rebinds, and the live scores would stay frozen indefinitely. A second option is to post one REQUEST_UPDATE_LIVE_MATCH message with the usual 30000 ms delay. That restarts the cycle, but it leaves scores stale for up to 30 seconds right when the user is looking. I prefer to call notifyDataSetChanged directly from the setter when there is at least one live match. The live rows then rebind immediately, and each one calls startNewCountDownTimer, which now sees the flag on, records the time and posts the next refresh. So the normal cycle resumes from that point with no special case.

The immediate redraw should only happen when it can matter, so I need to know whether the map holds any live match. A private hasLiveMatches walks matchesDays.values() and each day's list. The status check uses a switch on getMatchStatus with case Match.STATUS_PLAYING, the same form bind already uses. That way I make no assumption about whether the status is an int or a String constant, which an == comparison would require. If no match is live, enabling only flips the flag. Finished and not-started rows have nothing that ticks, so there is nothing to redraw.

I deliberately do not route the resume redraw through the handler. The 900 ms gate exists to collapse bursts of messages posted by many live rows bound close together. A resume is a single explicit request, and gating it against an old mLastSearchTime could wrongly suppress it if a live row had been bound just before the pause. Calling notifyDataSetChanged directly avoids that.

Redundant calls should be harmless. The setter returns early when the requested state equals the current one. Calling it with false twice therefore does not touch the queue again, and calling it with true while already enabled does not force an extra redraw on every onResume of a screen that never paused.

A few edge cases. If updateData runs while paused, its notifyDataSetChanged still rebinds everything, so new scores and new day rows appear, but live rows schedule nothing. That seems right, because the host is feeding fresh data explicitly. If the map is empty, hasLiveMatches returns false and enabling does nothing visible. The day lists are never null in practice, since MatchAdapter already calls size() on whatever list it is given, so hasLiveMatches does not need to treat a null list separately.

An example under the present lines: a live row is bound at t=0 and the screen is hidden at t=10000. The message posted for t=30000 still fires, the delta is 30000, which is at least 900, and every row redraws. If the list is still attached, the live rebind posts again for about t=60000, and so on without end. Under the new lines, the host calls the setter with false at t=10000. The t=30000 message is removed, no redraw happens, and nothing more is queued. When the host calls it with true at t=95000 while one match is live, notifyDataSetChanged runs at once. The live rebind sets mLastSearchTime to about 95000 and posts the next refresh for about 125000.

A second example: a day map whose matches are all finished. Pausing removes nothing, because nothing was queued. Resuming finds no STATUS_PLAYING match and only flips the flag, so the rows are not redrawn. Under both old and new code, binding those rows schedules nothing.

Several comments must stay true. The class header says a live binding schedules a refresh 30 seconds later, so it should also say the cycle can be paused and what resuming does. The comment in bind says the cycle repeats while any live match is shown, which now also needs "and updates are not paused". The field needs a doc comment explaining the default. No public name changes: the constructor and updateData keep their signatures, so the three screens compile and behave as before until they choose to call the setter from their pause and resume hooks.

A test should check several things. With updates disabled, binding a live row posts no REQUEST_UPDATE_LIVE_MATCH message and leaves mLastSearchTime unchanged. Disabling clears a message that was already queued. Re-enabling with a live match in the map triggers exactly one immediate data-set change and then a fresh delayed message. Re-enabling with only finished or not-started matches triggers no data-set change. Setting the same state twice has no effect either time. With a paused main looper under a Robolectric-style runner, these can all be checked by inspecting the scheduled messages.

@@ -5,7 +5,9 @@
  * the match status. Team images load through Universal Image Loader, and a click opens
  * MatchDetailActivity. Binding a live match schedules a message on mHandler 30 seconds later,
  * which redraws every row unless another live binding happened within the last 900 ms. The sorted
- * key array must be rebuilt whenever the map changes, which updateData does.
+ * key array must be rebuilt whenever the map changes, which updateData does. The live refresh
+ * cycle can be paused while the hosting screen is out of view; pausing drops any queued refresh,
+ * and resuming redraws at once when a live match is held so scores are not left stale.
  */
 package com.talvazo.football.football365.presentation.competition.matches;
 
@@ -43,6 +45,11 @@
      * bursts of refresh messages.
      */
     private long mLastSearchTime;
+    /**
+     * Whether binding a live match schedules the 30 second refresh. True by default, so the cycle
+     * runs as soon as a live row is bound; a hosting screen turns it off while it is not shown.
+     */
+    private boolean mLiveUpdatesEnabled = true;
     private HashMap<Long, ArrayList<Match>> matchesDays;
     /**
      * Day keys of matchesDays in ascending order; row n shows the matches of mTimeMillis[n].
@@ -92,6 +99,52 @@
         mTimeMillis = matchesDays.keySet().toArray(new Long[matchesDays.size()]);
         Arrays.sort(mTimeMillis);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes the periodic redraw of live matches. Pausing removes every refresh already
+     * queued and stops live rows from scheduling new ones. Resuming redraws all rows at once when
+     * the data holds a live match, and the live rows rebound then start the 30 second cycle again.
+     * Setting the state it already has does nothing.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        if (mLiveUpdatesEnabled == enabled) {
+            return;
+        }
+        mLiveUpdatesEnabled = enabled;
+        if (!enabled) {
+            // Drops every refresh already queued so nothing redraws while updates are paused.
+            mHandler.removeMessages(REQUEST_UPDATE_LIVE_MATCH);
+        } else if (hasLiveMatches()) {
+            // Scores may have gone stale while paused, so redraw now instead of waiting up to
+            // 30 seconds. This skips the handler on purpose: its 900 ms gate is for collapsing
+            // bursts and could swallow this single request.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether live matches are currently redrawn every 30 seconds.
+     */
+    public boolean isLiveUpdatesEnabled() {
+        return mLiveUpdatesEnabled;
+    }
+
+    /**
+     * Returns whether any day in the current map holds a match that is being played.
+     */
+    private boolean hasLiveMatches() {
+        for (ArrayList<Match> matches : matchesDays.values()) {
+            for (Match match : matches) {
+                switch (match.getMatchStatus()) {
+                    case Match.STATUS_PLAYING:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,9 +262,9 @@
                         // A blank or whitespace-only state string is shown as "0".
                         tv_live_now_and_minutes.setText(String.format(mContext.getString(R.string.live_now_and_minutes),
                                 TextUtils.isEmpty(state.trim()) ? "0" : state));
-                        // Each live row bound schedules a refresh in 30 seconds. The refresh
-                        // rebinds live rows, which schedule again, so the cycle repeats while any
-                        // live match is shown.
+                        // Each live row bound schedules a refresh in 30 seconds while live updates
+                        // are enabled. The refresh rebinds live rows, which schedule again, so the
+                        // cycle repeats while any live match is shown and updates are not paused.
                         startNewCountDownTimer();
                         break;
                     case Match.STATUS_FINISHED:
@@ -232,7 +285,9 @@
      * message on to Handler.handleMessage, which does nothing for a plain Handler.
      */
     private Handler mHandler = new Handler(message -> {
-        if (message.what == REQUEST_UPDATE_LIVE_MATCH) {
+        // Pausing already removes queued refreshes; the flag check also covers a pause made from
+        // another thread while a message is being dispatched.
+        if (message.what == REQUEST_UPDATE_LIVE_MATCH && mLiveUpdatesEnabled) {
             AppLog.d("365football", "deltaTime:" + (System.currentTimeMillis() - mLastSearchTime));
             // Live rows bound at t=0 and t=200 ms post messages for 30000 and 30200. At 30000 the
             // delta is 29800, so all rows redraw and the live rebinds reset mLastSearchTime. At
@@ -246,6 +301,11 @@
     });
 
     private void startNewCountDownTimer() {
+        if (!mLiveUpdatesEnabled) {
+            // While paused nothing is queued and the time is left alone, so resuming starts a
+            // fresh cycle from the rows rebound then.
+            return;
+        }
         // The time is recorded before posting so the handler can skip messages that land within
         // 900 ms of the newest scheduling.
         mLastSearchTime = System.currentTimeMillis();
